The range the user drags on the music strip does not last. When the view is measured again, the band jumps back to its default place while the start time keeps its dragged value, so picture and times disagree. Recreating the screen loses the choice entirely, and after a size change the strip is still drawn at its first size. The dragged range should survive re-measuring, resizing and view state restore, with band, times and warning tip in agreement. A track of another length should start from the default band and default times. An empty size should not crash the view.

The selection lives in two forms at once. The edges are pixel positions, startY and endY, and the times are startProgress and endProgress. A drag move derives the times from the edges by dividing by viewHeight and multiplying by totalDuration, so right after a drag the two agree. The trouble begins the next time onMeasure runs, because it treats the two forms differently.

On every measure pass, startY is set to viewHeight times progressRatio and endY to startY plus segmentHeight. Whatever the user dragged is overwritten. startProgress is not touched, yet endProgress is recomputed from it in the branch for long tracks. The band therefore goes back to the default while the start time stays where the drag left it.

Take a height of 800, a totalDuration of 60000, a maximum of 15000 and a progressRatio of 0. The user drags the edges to 200 and 300, which gives times of 15000 and 22500. Another measure at the same height puts the edges at 0 and 200, because segmentHeight is 200. startProgress remains 15000 and endProgress becomes 30000. The picture says the first quarter of the track, the numbers say the second quarter, and neither is what the user chose.

The cause is that nothing records the user's choice independently of the current height. Pixels cannot serve as that record, since they lose their meaning when the height changes. I want the record to be two fractions of the view height, written on each drag move, with pixels and times both derived from them. progressRatio already expresses the default start edge in that way, so the idea fits what is here.

Keeping the times as the record is the other obvious choice. They are truncated to int, though, so turning them back into pixels can shift an edge slightly, and with a totalDuration of 0 they cannot be turned back at all. The fractions avoid both. They also leave the drag arithmetic as it is, because startY / viewHeight * totalDuration is evaluated in the same order, only with the quotient held in a field on the way.

With the fractions in place, the example gives 0.25 and 0.375. A second measure at 800 puts the edges back at 200 and 300 with times 15000 and 22500. At a height of 1200 the edges land on 300 and 450 and the times are the same. This also matters in the middle of a drag: if a measure pass arrives between two moves, the band stays under the finger instead of leaping to the default.

The fractions should only apply to the track they were dragged on. I store the totalDuration that was current at the drag and compare it when measuring, with -1 meaning that nothing has been dragged yet. If the lengths differ, the default band is used. Two tracks of exactly equal length cannot be told apart this way, so the second would inherit the band; that is a limit I accept, because the view holds nothing better here to identify a track. For the same reason, going back to the earlier length without a new drag brings the earlier range back.

The default path needs a correction too. Suppose the stored drag is 15000 to 22500 on a 60000 track and the length becomes 20000. The present lines keep startProgress at 15000 and compute endProgress as 30000, past the end of the track. If startProgress is first set from progressRatio, the result with a ratio of 0 is 0 and 15000, which matches the default band. For a view that has never been dragged and has a ratio of 0, startProgress is 0 as before.

The warning tip has the same staleness, since timeMode is not reset in onMeasure. I clear it when the default band is placed and recompute it through updateTimeMode when the dragged range is placed. The tip then always belongs to the band on screen. Clearing rather than evaluating the default keeps a fresh view free of a tip even when its track is very short.

For view re-creation, the normal Android route is onSaveInstanceState with a BaseSavedState subclass carrying the two fractions and the duration. When nothing has been dragged I return the superclass state unchanged. On restore I only fill the fields and ask for a layout and a redraw, because the height may not be known yet. If the duration is still 0 at that first measure, the default band appears, but the stored selection is not discarded, so it applies at the first measure after the real length is set. The view needs an id in its layout for the framework to save it, which still has to be checked. I do not call the listener on restore, since the comment in the move branch says it is used without a null check.

The offscreen bitmap is the remaining part that ignores a new size. It is created only while offscreenBitmap is null, so a view that grows from 800 to 1200 goes on drawing the strip and its tint into an 800 pixel bitmap, and the lowest 400 pixels get neither. Recreating it inside onMeasure would allocate for every intermediate size a parent tries. onSizeChanged runs during layout and only when the size really differs, so that is the place for the bitmap, its canvas and musicRect.

Moving the allocation raises the question of an empty size. Bitmap.createBitmap throws for a zero width or height, and today a first measure at zero fails for that reason. In onSizeChanged I skip the allocation when either side is zero, and onDraw returns early if no bitmap exists yet. A view that collapses later keeps its old bitmap until it has a real size again. The same collapse in mid-drag would make the division by viewHeight give NaN, which would now be remembered, so the recording step does nothing while the height is not positive.

I leave the previous bitmap to the garbage collector rather than recycling it, because a frame recorded earlier may still refer to it. I also leave segmentHeight as it is: it goes on describing the default band and is still computed on every pass, whether or not a dragged range replaces the edges afterwards.

Tests should pin a drag followed by a measure at the same height and at another one, checking edges and both times against the 800 and 1200 figures above. A save and restore through a real Parcel should give the same times after the next measure, including when the duration is set only after a first pass. A change from 60000 to 20000 should give 0 and 15000 with no tip. Finally, a view first laid out at zero height and then at 800 should draw without an exception, and one that grows should show the strip down to its new bottom edge.

@@ -2,8 +2,10 @@
  * A vertical range selector drawn over a music strip. The user drags the top edge, the bottom edge
  * or the band between them, and the band's pixel positions map linearly to a start and end time
  * within totalDuration. onMeasure sizes the band from the view height and the app's maximum
- * duration, places it at progressRatio, and creates the offscreen bitmap that onDraw draws into,
- * so a measure pass must come before the first draw. Each drag move clamps the edges to the view,
+ * duration and places it at progressRatio, unless the user has already dragged a range on a track
+ * of this length; that range is kept as fractions of the view height, so it survives new measure
+ * passes, size changes and view state restore. onSizeChanged creates the offscreen bitmap that
+ * onDraw draws into, so nothing is drawn before layout. Each drag move clamps the edges to the view,
  * recomputes startProgress and endProgress, reports them to the listener, flags a span shorter
  * than the minimum or longer than the maximum, and redraws. The start and end getters return these
  * times shifted back by lyricStart.
@@ -19,6 +21,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,9 +68,20 @@
     private int endProgress;
     private ProgressListener progressListener;
     /**
-     * Start edge as a fraction of view height; onMeasure places startY from it.
+     * Default start edge as a fraction of view height; onMeasure places startY from it when no
+     * dragged range applies.
      */
     private float progressRatio;
+    /**
+     * Edges of the dragged range as fractions of view height, from 0 to 1.
+     */
+    private float startRatio;
+    private float endRatio;
+    /**
+     * totalDuration at the time of the last drag, or -1 while nothing has been dragged. The range
+     * applies only while totalDuration still has this value.
+     */
+    private int selectionDuration = -1;
     private Paint maskPaint;
     private RectF startButtonRect = new RectF();
     private RectF endButtonRect = new RectF();
@@ -186,10 +201,8 @@
                             default:
                                 break;
                         }
-                        // Linear pixel-to-time mapping; with viewHeight 1000, totalDuration 60000
-                        // and startY 250, startProgress is 15000.
-                        startProgress = (int) (startY / viewHeight * totalDuration);
-                        endProgress = (int) (endY / viewHeight * totalDuration);
+                        // Also updates startProgress and endProgress for the new edges.
+                        rememberSelection();
 
                         // Called without a null check, so a listener must be set before the first
                         // drag move.
@@ -234,6 +247,8 @@
         // Example: maximum 15000, totalDuration 60000, height 800 gives a 200 px band; a shorter
         // totalDuration gives the full 800 px.
         viewHeight = getMeasuredHeight();
+        // Reset with the edges, so the default band never carries times from an earlier drag.
+        startProgress = (int) (progressRatio * totalDuration);
 
         // 时长不足最大时长时占据整个高度，否则按最大时长截取
         if (totalDuration < AppContextProvider.getMaxDuration()) {
@@ -243,19 +258,57 @@
             segmentHeight = (int) (AppContextProvider.getMaxDuration() * 1.0f / totalDuration * viewHeight);
             endProgress = startProgress + AppContextProvider.getMaxDuration();
         }
-        // Edges are recomputed from progressRatio on every measure pass, placing the band at its
-        // default size.
+        // The band goes to its default place first; a range dragged on a track of this length
+        // then replaces it.
         startY = viewHeight * progressRatio;
         endY = startY + segmentHeight;
-        // The offscreen bitmap is created only on the first measure, at that measured size; later
-        // size changes keep it.
-        if (offscreenBitmap == null) {
-            offscreenBitmap = Bitmap.createBitmap(getMeasuredWidth(), viewHeight, Bitmap.Config.ARGB_8888);
-            offscreenCanvas = new Canvas(offscreenBitmap);
-            musicRect = new RectF();
-        }
+        timeMode = 0;
+        if (selectionDuration == totalDuration) {
+            placeSelection();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // createBitmap rejects an empty size, and an empty view has nothing to draw.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        offscreenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        offscreenCanvas = new Canvas(offscreenBitmap);
         // Stretches the music image to the full view height at its own width.
-        musicRect.set(0, 0, musicBitmap.getWidth(), viewHeight);
+        musicRect = new RectF(0, 0, musicBitmap.getWidth(), h);
+    }
+
+    /**
+     * Stores the dragged edges as fractions of the view height and updates both times.
+     */
+    private void rememberSelection() {
+        // Without a height the fractions would be NaN, so the last good range stays.
+        if (viewHeight <= 0) {
+            return;
+        }
+        startRatio = startY / viewHeight;
+        endRatio = endY / viewHeight;
+        selectionDuration = totalDuration;
+        updateProgress();
+    }
+
+    /**
+     * Puts the edges, the times and the warning tip back to the dragged range at the current height.
+     */
+    private void placeSelection() {
+        startY = startRatio * viewHeight;
+        endY = endRatio * viewHeight;
+        updateProgress();
+        updateTimeMode(startProgress, endProgress);
+    }
+
+    private void updateProgress() {
+        // Linear mapping; with totalDuration 60000 and startRatio 0.25, startProgress is 15000.
+        startProgress = (int) (startRatio * totalDuration);
+        endProgress = (int) (endRatio * totalDuration);
     }
 
     @Override
@@ -273,6 +326,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Still missing while the view has only had an empty size.
+        if (offscreenBitmap == null) {
+            return;
+        }
         // Order matters: clear, draw the music strip, tint the band over it with SRC_ATOP, then
         // copy the result to the screen.
         maskPaint.setXfermode(fadeXfermode);
@@ -355,6 +412,75 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (selectionDuration < 0) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.startRatio = startRatio;
+        savedState.endRatio = endRatio;
+        savedState.selectionDuration = selectionDuration;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        startRatio = savedState.startRatio;
+        endRatio = savedState.endRatio;
+        selectionDuration = savedState.selectionDuration;
+        // The height may not be known yet, so the next measure pass places the band.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Carries the dragged range across re-creation of the view.
+     */
+    public static class SavedState extends BaseSavedState {
+        float startRatio;
+        float endRatio;
+        int selectionDuration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            startRatio = in.readFloat();
+            endRatio = in.readFloat();
+            selectionDuration = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(startRatio);
+            out.writeFloat(endRatio);
+            out.writeInt(selectionDuration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ProgressListener {
         /**
          * The returned string is ignored by this view.
